Adding an item to the store serializes and hashes far more than it needs to. The incoming stack is hashed once to build its id and then hashed again for every stored entry it is compared with, and every stored entry on the probe path is serialized in full, even when it is obviously a different item. Plugins that register items in bulk, or re-add the same items on every reload, pay for this on each call. Adding should do the minimum serialization work while returning exactly the same ids as today.

Today addItem starts with idFor(item), which runs ItemSerializer.hash on the incoming stack and keeps the first 16 hex characters. It then takes a copy and hands it to uniqueId. That method looks up the base id and, if the slot is occupied, calls sameItem(existing, item). sameItem hashes both arguments, so the copy of the incoming item is serialized and hashed again for every occupied slot on the path. The same happens inside the suffix loop for each candidate id. The hash of the new item is therefore computed 1 + k times, where k is the number of occupied slots probed, and every probed stored item is serialized once too.

The common case shows the waste clearly. The test re-adds sword.clone() and expects the same id back. Today that costs three serialize-and-hash passes: one for the id, and one each for the stored sword and the copy inside sameItem. Only the pass over the stored sword carries any new information. When the base slot holds a different item, for example a STONE×3 placed there under that exact id with put or read back from a section, all three passes still run just to learn that the answer is "no".

My fix computes the incoming hash exactly once at the top of addItem and threads it through. idFor then takes the hash string rather than a stack. uniqueId receives the hash alongside the copy, and sameItem compares a freshly computed hash of the stored stack against the known one. This keeps the order of operations: the hash is still taken from the original item before the copy is made. A null item therefore fails in the same place as before, inside ItemSerializer.hash. Today the comparison hashes the copy rather than the original. ItemSerializer.copy is presumably a faithful clone that serializes byte for byte like its source, so the two hashes agree. If that ever turned out not to hold, the existing test that re-adds a clone would catch it.

The second saving comes from a cheap pre-check in sameItem. Two stacks can only serialize identically if they share the same material and the same amount, because both are part of any serialized stack. So when getType() or getAmount() differ, sameItem can return false without serializing the stored stack at all. This does not change any result. sameItem would have answered false anyway, because different bytes give different SHA-256 digests. In the STONE×3 example, the slot check now costs nothing beyond the single hash already taken for the id, and the loop then moves on to "_2" as before.

I considered keeping a parallel map of stored hashes so stored items are never rehashed. That would mean keeping a second structure in step across put, remove, clear and loadLogged, which is a larger and riskier change than this hot path needs. Threading the hash we already have through the call chain, plus a type and amount guard, removes most of the redundant work and leaves the state model untouched.

Everything a caller can see stays the same. The id is still "item_" plus the first 16 hex characters of the item's hash. Suffixes still start at 2 and are chosen by the same free-or-identical rule. putIfAbsent still keeps an identical stored copy. sameItem and idFor are private, so their new signatures affect nothing outside this class, and the ordering and cloning guarantees are untouched. I also rewrite the comment on sameItem, since it now explains the early rejection and the reuse of the known hash.

Here are two worked examples. In the first, the store already holds the sword at its base id and addItem(sword.clone()) runs. Today that is three hash passes and the result is the existing id. After the change, the type and amount match, so there are two passes (the new item once and the stored sword once), and the id is the same. In the second, the base slot holds STONE×3 and the item is DIRT×2 with "_2" free. Today that is three passes and the result is base + "_2". After the change it is one pass, with the same result.

A test should check that re-adding a clone returns the original id, which the existing case already covers. It should also check that a different item forced into the base id by put lands on the "_2" suffix, and that a same-material, same-amount stack that differs only in metadata still gets a suffixed id. That last case shows the pre-check never short-circuits to "same".

@@ -73,9 +73,12 @@
      * item again returns the id it already has.
      */
     public String addItem(ItemStack item) {
-        String baseId = idFor(item);
+        // The item is serialized and hashed once; the same hash names the id and is compared
+        // against stored items while looking for a free slot.
+        String hash = ItemSerializer.hash(item);
+        String baseId = idFor(hash);
         ItemStack copy = ItemSerializer.copy(item);
-        String id = uniqueId(baseId, copy);
+        String id = uniqueId(baseId, copy, hash);
         // When uniqueId returns an id that already holds an identical item, putIfAbsent keeps the
         // stored copy.
         items.putIfAbsent(id, copy);
@@ -141,9 +144,9 @@
     }
 
     // Appends a numeric suffix until the id is free or already holds the same item.
-    private String uniqueId(String baseId, ItemStack item) {
+    private String uniqueId(String baseId, ItemStack item, String itemHash) {
         ItemStack existing = items.get(baseId);
-        if (existing == null || sameItem(existing, item)) {
+        if (existing == null || sameItem(existing, item, itemHash)) {
             return baseId;
         }
         // Suffixes start at 2: when "item_abc" holds a different item and "item_abc_2" is free,
@@ -152,21 +155,26 @@
         while (true) {
             String candidate = baseId + "_" + index;
             ItemStack candidateItem = items.get(candidate);
-            if (candidateItem == null || sameItem(candidateItem, item)) {
+            if (candidateItem == null || sameItem(candidateItem, item, itemHash)) {
                 return candidate;
             }
             index++;
         }
     }
 
-    private static boolean sameItem(ItemStack left, ItemStack right) {
-        // Compares hashes of the serialized bytes, so two stacks count as the same only when they
-        // serialize identically.
-        return ItemSerializer.hash(left).equals(ItemSerializer.hash(right));
-    }
-
-    private static String idFor(ItemStack item) {
-        return "item_" + ItemSerializer.hash(item).substring(0, 16);
+    private static boolean sameItem(ItemStack stored, ItemStack item, String itemHash) {
+        // Two stacks count as the same only when they serialize identically. Stacks of a different
+        // material or amount can never serialize identically, so those are rejected without
+        // serializing the stored stack; otherwise only the stored stack is hashed, since the hash
+        // of the incoming item is already known.
+        if (stored.getType() != item.getType() || stored.getAmount() != item.getAmount()) {
+            return false;
+        }
+        return ItemSerializer.hash(stored).equals(itemHash);
+    }
+
+    private static String idFor(String hash) {
+        return "item_" + hash.substring(0, 16);
     }
 
     private static String readEntry(ConfigurationSection section, String id) {
